The update test claims that choosing "later" lets the start go on without a download, but it never checks this. It only checks that the record list appears. A build that downloads the package or hands it to the installer anyway would still pass. The later round should prove that no package file appears and that no install intent arrives.

In the "update now" round, the test looks for the install intent in two steps. First it takes the first entry of host.handedOn if there is one. Otherwise it polls getNextStartedActivity up to 200 times, idling 50 ms each time, and then asserts the action, the data Uri and the package type. In the "later" round it clears preferences, deletes the apk and launches again. It clicks the positive button and asserts only that follow reaches RecordListActivity. The comment above that round promises "without a download", but nothing enforces it. A regression where the later button also starts a download would go unnoticed.

To check for an absence, the later round needs the same polling as the now round, just with the opposite expectation. So I am moving the handedOn lookup and the polling loop into a private helper next to updateDialog. It takes the handedOn index where a new intent would appear and a number of tries, and returns the intent or null. The now round calls it with index 0 and 200 tries, which is exactly what the inline code does today, including its "about 10 s" limit. The later round records host.handedOn.size() before its launch. handedOn is collected per host, and the first round may already have left the install intent in it, so looking from index 0 would wrongly find the old intent. Copying the loop a second time with different bounds would work, but it would make the two rounds drift apart.

For the later round I poll 100 times, about 5 s. Polling the full 200 would add 10 s of idle time to every run. Half that still gives a background download plenty of looper and real time to reach the installer. The file check uses assertEquals(0L, apk.length()). File.length() returns 0 for a missing file, so this fits the existing apk.length() > 0 check from the first round and needs no new import. apk.delete() runs before the later launch, and the first round only gets there after its download has ended, so any bytes found there can only come from the later round.

One edge case is that getNextStartedActivity would also return any unrelated activity still queued after follow. The forced round already relies on follow leaving that queue empty, since it asserts null right after follow, so the later round can probably rely on it too. The now round keeps its existing assertions on action, data, type and file length unchanged. The forced round is left as it is.

Take the later round with a build that wrongly downloads anyway. Today the test passes once the record list shows. With the new checks, either the helper returns the ACTION_VIEW intent and assertNull fails, or the apk length is greater than 0 and the length assertion fails. With a correct build, the helper returns null after 100 polls and the length is 0L, so the round passes.

@@ -78,13 +78,8 @@
 		// further down takes the path without one.
 		updateDialog().findViewById(R.id.negativeButton).performClick();
 		assertEquals(RecordListActivity.class, host.follow(logo, RecordListActivity.class, 20000).getClass());
-		// The install intent may already be in handedOn from follow, or come only when the
-		// download ends; the loop polls up to 200 times at 50 ms, about 10 s, for it.
-		Intent install = host.handedOn.isEmpty() ? null : host.handedOn.get(0);
-		for (int i = 0; i < 200 && install == null; i++) {
-			AppStart.idle(50);
-			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// 200 polls at 50 ms give the download about 10 s to end and reach the installer.
+		Intent install = awaitInstall(0, 200);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The intent points at the downloaded package in PathConstants.DIR_UPDATE_APP, and the
 		// check below requires that file to be non-empty.
@@ -96,9 +91,15 @@
 		// Removing the package and clearing preferences before the next launch keeps the first
 		// round's file and kept state out of this round.
 		apk.delete();
+		// Only intents handed on after this launch count, not the first round's install intent.
+		int handed = host.handedOn.size();
 		logo = host.launch();
 		updateDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals(RecordListActivity.class, host.follow(logo, RecordListActivity.class, 20000).getClass());
+		// About 5 s of polling in which no install intent may come and no package may be written;
+		// a missing file has length 0.
+		assertNull(awaitInstall(handed, 100));
+		assertEquals(0L, apk.length());
 		// forced, and cancelled: the app closes
 		AppPreference.clear(RuntimeEnvironment.getApplication());
 		ServerStub.setVersion(2, true);
@@ -153,4 +154,17 @@
 		}
 		throw new AssertionError("no update dialog");
 	}
+
+	/**
+	 * Waits for the install intent: it may already be in handedOn at index handed from follow, or
+	 * come only when the download ends; polls up to tries times at 50 ms and gives null if none.
+	 */
+	private Intent awaitInstall(int handed, int tries) throws Exception {
+		Intent install = host.handedOn.size() > handed ? host.handedOn.get(handed) : null;
+		for (int i = 0; i < tries && install == null; i++) {
+			AppStart.idle(50);
+			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return install;
+	}
 }
